The photo screen's camera preview gives no way to choose what is in focus, so small or off-centre text can come out blurred and be hard to translate. Let users tap a spot on the live preview to focus and meter there before taking the photo.

The LaunchedEffect binds imageCapture and preview to the lifecycle owner and then attaches the surface provider of previewView. The Camera that bindToLifecycle returns is discarded, and with it the cameraControl that could steer focus. Nothing in this block reacts to touches on previewView either, so focus is left to the camera's own automatic choice. For a sign near the edge of the frame, that choice may well land on something else.

I keep the returned Camera and set a touch listener on previewView in the same effect. The listener needs that Camera, and placing it here avoids holding the Camera in Compose state just to reach it from elsewhere. A click listener would be simpler, but it does not receive the tap coordinates. A Compose gesture modifier would supply them, yet the conversion to a metering point goes through previewView.meteringPointFactory anyway, which expects coordinates in that view's own space. A MotionEvent delivered to the view already has them in that form.

Take a tap that is released at x = 540, y = 1200 in the view. Under the present lines it has no effect on the camera. Under the new lines ACTION_UP creates a metering point from 540 and 1200 and passes it to startFocusAndMetering. The default FocusMeteringAction covers focus, exposure and white balance, and CameraX cancels it automatically after a few seconds, so the camera returns to continuous focus without extra code. An ACTION_DOWN at the same spot starts no focusing, but the listener must still return true for it, otherwise the matching ACTION_UP would never arrive.

A drag also ends in ACTION_UP and therefore focuses where the finger lifts, which I accept for a preview that has no drag gesture in this block. Because the listener consumes the events, I call performClick so that accessibility services still see a click. A camera without autofocus at that point reports failure through the returned future, and ignoring that result is fine because the preview keeps running. A test should pin down that one tap triggers exactly one focus request at the release coordinates, and a check on a device should confirm that the buttons drawn over the preview keep their own taps.

@@ -11,8 +11,10 @@
 import android.Manifest
 import android.os.Build
 import android.util.Size
+import android.view.MotionEvent
 import androidx.activity.compose.BackHandler
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.view.PreviewView
@@ -142,7 +144,7 @@
     LaunchedEffect(1) {
         val cameraProvider = context.getCameraProvider()
         cameraProvider.unbindAll()
-        cameraProvider.bindToLifecycle(
+        val camera = cameraProvider.bindToLifecycle(
             lifecycleOwner,
             cameraSelector,
             imageCapture,
@@ -151,6 +153,19 @@
         // Attaches the preview to the on-screen view after binding, so frames appear in
         // previewView.
         preview.setSurfaceProvider(previewView.surfaceProvider)
+        // A tap focuses and meters at the touched spot. CameraX returns to continuous focus by
+        // itself after a few seconds. Every event is consumed, because ACTION_UP only arrives if
+        // ACTION_DOWN was.
+        previewView.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                val point = previewView.meteringPointFactory.createPoint(event.x, event.y)
+                camera.cameraControl.startFocusAndMetering(
+                    FocusMeteringAction.Builder(point).build()
+                )
+                view.performClick()
+            }
+            true
+        }
     }
 
     // Enabled only while the sheet is visible, so back first closes the sheet. When the sheet is
